The library rows built for a district can get the wrong position and the wrong checkbox state. Each entry's position is found by searching the list for the first equal element. So an entry that equals an earlier one takes that earlier position, and it shows that entry's checked state instead of its own. The search also repeats once per entry, which is slow on long lists. Every entry should get its own place in the list, counted from 0 in list order, and its checked state should come from that place.

getLibraryList walks libraryInformationList with a for-each loop. Inside the loop it works out each entry's position by calling libraryInformationList.indexOf(libraryInformation), once into the local index and once more inline as the first argument to the Library constructor. The checked flag is then libCheckBoxStatusArr.get(index) == 1. The checkbox array is keyed by list position, so the row's id and its checked state both rest entirely on that lookup being the entry's real position.

indexOf does not return the position of the element the loop is on. It returns the position of the first element that equals it. A comment in the loop already admits this: two equal entries would share one position and one checkbox state. For a later duplicate, the Library gets the earlier entry's id. Its checked state is also read from the earlier slot, and its own slot in the array is never read. If the user ticks the second copy, that tick is probably stored under the shared id, which also toggles the first copy.

Whether duplicates can really happen depends on LibraryInformation. If it does not override equals, indexOf compares identity, and only the same object listed twice collides. The "ALL" district is assembled from the per-region lists, so the same library object or an equal copy could plausibly end up in the list more than once. Either way, nothing in getLibraryList promises distinct entries, and the method should not quietly depend on that.

Here is an example. Take a list [A, B, C] where C equals A, and a checkbox array holding 1 at key 2 only. Today the rows come out with positions 0, 1, 0. The third row reads libCheckBoxStatusArr.get(0), which is missing and so reads as 0, and the row shows unchecked even though its own slot holds 1. After the fix the positions are 0, 1, 2, and the third row reads key 2 and shows checked. For a list with no equal entries, say [A, B] with 1 at key 0, both versions give positions 0 and 1 with A checked and B unchecked, so ordinary districts see no difference.

There is also a cost. Each indexOf is a linear scan, and it is done twice per entry, so building the rows is quadratic in the number of libraries. District lists are small, but the "ALL" district holds every library, and that is where the scans add up.

The fix is to count positions while walking instead of searching for them. I keep the for-each loop and add an int counter that starts at 0 before the loop and goes up by one after each row is added. Both the Library id and the libCheckBoxStatusArr lookup use that counter. I considered an indexed loop with get(i). The list comes in through setLibraryInformationList from outside, though, and it could be something other than an ArrayList, where get(i) is itself linear. A counter beside the iterator is constant time for any List and keeps the iteration order the list already has. I also stop computing the position twice. The constructor gets the same index that the checkbox lookup uses, so the id and the state cannot drift apart.

Everything else in the loop body stays as it is. That covers the language branch that fills name, the SharedPreferencesHelper instance, and the arguments passed to Library: code, English name, Traditional Chinese name. Those are outside the scope of this bug, and the rest of the program may depend on how they behave today. The early return of an empty list for a null or empty libraryInformationList also stays.

The comments need to match. The inline warning about indexOf becomes false, so I replace it with a short note on why positions are counted rather than looked up. The method's Javadoc gets a sentence saying the position is the entry's own place in the list, counted from 0, even when an equal entry comes earlier. The class header already says checked state is keyed by list position. I extend it to say equal entries still get separate rows and separate states, since that is now a guarantee.

Callers only notice a difference when the list holds equal entries. Then later copies get their own ids and their own checked states, where before they mirrored the first copy. Whoever keeps libCheckBoxStatusArr up to date should already be writing by list position. Its keys will now match the row ids for every row, not just the first of each equal group. Whether that code assumes shared ids is something still to check, but keying by position is what the class comment has always described.

A test should build a district whose list contains the same LibraryInformation object twice, with a different entry between them. It should put 1 in the array at the later copy's position and check two things: the returned positions are 0, 1, 2, and only the third row is checked. A second case with distinct entries should confirm that positions and checked states are unchanged. An empty list and a null list should still return an empty result.

@@ -1,6 +1,7 @@
 /*
  * Groups the libraries of one district under a code and three names, and turns them into Library
- * rows whose checked state comes from a SparseIntArray keyed by list position. The one-argument
+ * rows whose checked state comes from a SparseIntArray keyed by list position. Every entry uses
+ * its own position, so equal entries still get separate rows and separate states. The one-argument
  * constructor leaves the library list null until it is set; the four-argument one starts it empty.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
@@ -64,16 +65,18 @@
     /**
      * Returns an empty list when the library list is null or empty. Otherwise it builds one
      * Library per entry, in list order, passing its position, code, English name and Traditional
-     * Chinese name. An entry counts as checked only when libCheckBoxStatusArr holds 1 at its
-     * position. A position with no entry reads as 0, so it is unchecked.
+     * Chinese name. The position is the entry's own place in the list, counted from 0, even when
+     * an equal entry appears earlier, so every row has its own checkbox state. An entry counts as
+     * checked only when libCheckBoxStatusArr holds 1 at its position. A position with no entry
+     * reads as 0, so it is unchecked.
      */
     public List<Library> getLibraryList(String lang, SparseIntArray libCheckBoxStatusArr) {
         List<Library> libraryList = new ArrayList<>();
         if (null != libraryInformationList && 0 != libraryInformationList.size()) {
+            // Count positions while walking the list instead of looking them up, so equal
+            // entries keep their own positions and each step stays constant time.
+            int index = 0;
             for (LibraryInformation libraryInformation : libraryInformationList) {
-                // indexOf returns the first equal element, so two equal entries would share one
-                // position and one checkbox state.
-                int index = libraryInformationList.indexOf(libraryInformation);
                 String name;
                 SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
 
@@ -84,7 +87,8 @@
                 else
                     name = libraryInformation.getTcName();
 
-                libraryList.add(new Library(libraryInformationList.indexOf(libraryInformation), libraryInformation.getCode(), libraryInformation.getEnName(), libraryInformation.getTcName(), libCheckBoxStatusArr.get(index) == 1));
+                libraryList.add(new Library(index, libraryInformation.getCode(), libraryInformation.getEnName(), libraryInformation.getTcName(), libCheckBoxStatusArr.get(index) == 1));
+                index++;
             }
         }
         return libraryList;
